When the server accepts the connection but never answers the auth token, `HandShake.shake()` blocks forever inside the read of the reply length, and the client hangs with no way out. Callers need a way to say how long the handshake may wait for the reply, so that a silent server ends in a plain failure. That failure should be distinguishable from a refusal: `response` should stay null so nothing is opened in a browser. Today a stalled read can even show up as an empty reply string. The default must keep today's unlimited wait.

Today `shake()` sends the token through `ActorMsg.sendActorMsg` and then calls `readMsg()`. That first calls `readInt()`, which reads the length one byte at a time with `in.read( buff, i, 1 )`. On a blocking socket without a read timeout, that call waits for as long as the server stays silent. Nothing in the class can bound the wait, because the constructor only pulls the two streams out of the socket and drops the socket itself.

A second, quieter problem shows up if the socket already carries a read timeout set elsewhere. The resulting `SocketTimeoutException` is swallowed by `readInt`'s generic `catch ( Exception e )`, which returns 0. `readMsg` then treats 0 as a legitimate empty message: the loop is skipped and it returns "". `shake` trims that, stores it in `response`, prints an empty line, and returns false. Callers check `protocol.response != null` before handing the text to `launcher.openURLinBrowser`, so a stalled read could end up opening an empty URL.

I want a public `timeout` in milliseconds that defaults to 0 and means "wait forever", which is exactly what happens now. I also want a public `timedOut` flag so callers can tell a silent server apart from a refusal or a malformed reply. To apply the timeout, the class has to keep the socket, so the constructor stores it before its try block. The connected socket, not the streams, is what `setSoTimeout` works on.

I considered having the constructor call `setSoTimeout` directly. That would change the socket for every later use by callers, who keep using `in` and `out` after a successful handshake. It would also tie the timeout to construction, whereas callers set fields afterwards. So I'll put a small private helper between `shake` and `readMsg`. When `timeout` is positive, it records `getSoTimeout()`, sets the new value, reads, and restores the previous value in a finally block. If the option cannot be set, it reports that and reads without a limit, as before. With `timeout` at 0 or less it simply calls `readMsg()`, so default behaviour is untouched. `readMsg` itself stays unbounded for the stub server and the tests that call it directly.

Detecting the timeout has to happen where the exception surfaces. `readInt` clears `timedOut` at its start and gets a dedicated `catch ( SocketTimeoutException e )` ahead of the generic one, which sets the flag and still returns 0. `readMsg` checks the flag right after `readInt` and returns null instead of falling into the zero-length path. The chunk loop gets the same dedicated catch, setting the flag before returning null, which that loop already did for any exception. Because `readInt` resets the flag on every call, a timeout on one message does not poison later `readMsg` calls. Null from `readMsg` means `shake` skips storing a response and returns false, so `response` stays null and callers do not open a browser.

Take a server that accepts but never writes, with `timeout` set to 5000. Today `shake` never returns. With the change, after about 5 seconds the single-byte read throws, `readInt` prints that it timed out, `readMsg` returns null, `shake` returns false, `response` is null, `timedOut` is true, and the socket's timeout goes back to 0. Now take the same silent server with a socket whose timeout was set elsewhere and `timeout` left at 0. Today that gives `response` equal to "". Afterwards it gives null with `timedOut` true. That is the one difference a caller could notice without opting in, and it is the intended one.

Edge cases I need to watch: a timeout partway through the body gives null rather than a truncated string, the same as an early end of stream. The `readInt` javadoc needs a mention that a timeout also yields 0 and sets the flag. End of stream still gives 0 without setting the flag, so an empty reply from a server that closes the connection still reads as "", as today. Two new imports are needed, `SocketException` for the get and set calls and `SocketTimeoutException` for the catches.

A test should feed a reader whose stream throws `SocketTimeoutException` and check that `readMsg` returns null with `timedOut` true. It should also check that a subsequent `readMsg` on well-formed input, such as "4\ntrue", returns "true" with `timedOut` false. A second case with a real socket pair and a short `timeout` should confirm that `shake` returns false, leaves `response` null, and restores the original timeout.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class HandShake {
 
@@ -24,11 +26,21 @@
   public PrintStream out;
   public boolean gadget;
   /**
+   * Milliseconds shake waits for the server's reply before giving up; 0 or less waits forever.
+   */
+  public int timeout;
+  /**
+   * Set when the last readInt or readMsg gave up because the socket's read timeout ran out.
+   */
+  public boolean timedOut;
+  private Socket socket;
+  /**
    * True only when both streams were obtained; otherwise shake sends nothing and returns false.
    */
   public boolean ready;
   
   public HandShake( Socket socket, boolean gadget ) {
+    this.socket = socket;
     try {
       this.gadget = gadget;
       in         = socket.getInputStream( );
@@ -44,7 +56,7 @@
     if ( ready ) {
       String token = new AuthToken( gadget ).toMsg( );
       ActorMsg.sendActorMsg( out, token );
-      String response = readMsg( );
+      String response = readReply( );
       if ( response != null ) {
         this.response = response.trim(); // ditch any terminators/padding?
         if ( debug ) System.err.println( "Handshake.shake() received: "+
@@ -62,11 +74,39 @@
   }
 
   /**
+   * Reads the reply, waiting at most timeout milliseconds for data when timeout is positive,
+   * and puts the socket's own timeout back afterwards.
+   */
+  private String readReply( ) {
+    if ( timeout <= 0 ) {
+      return readMsg( );
+    }
+    int previous;
+    try {
+      previous = socket.getSoTimeout( );
+      socket.setSoTimeout( timeout );
+    } catch ( SocketException e ) {
+      System.err.println( "HandShake could not set timeout: "+ e );
+      return readMsg( );
+    }
+    try {
+      return readMsg( );
+    } finally {
+      try {
+        socket.setSoTimeout( previous );
+      } catch ( SocketException e ) {
+        System.err.println( "HandShake could not restore timeout: "+ e );
+      }
+    }
+  }
+
+  /**
    * Reads one byte at a time so nothing past the newline is consumed, then parses the digits
    * before it; "12\n" gives 12. End of stream, no newline within SIZE bytes, or unparsable text
-   * all give 0.
+   * all give 0; a read that times out also gives 0 and sets timedOut.
    */
   public int readInt( ) {
+    timedOut = false;
     byte[] buff = new byte[SIZE];
     try {
       int i;
@@ -89,6 +129,12 @@
         return Integer.parseInt( new String( buff, 0, i ) );
       }
     } 
+    catch ( SocketTimeoutException e )
+    {
+      System.err.println( "HandShake.readInt timed out: "+ e );
+      timedOut = true;
+      return 0;
+    }
     catch ( Exception e )
     {
       System.err.println( "HandShake.readInt failed: "+ e );
@@ -102,6 +148,9 @@
       bytesLeft  = bytesDue, 
       bytesRead  = 0, 
       bytesTotal = 0;
+    if ( timedOut ) {
+      return null;
+    }
     if ( bytesDue < 0 ) {
       System.err.println( "HandShake.readMsg bad length: "+ bytesDue );
       return null;
@@ -115,6 +164,10 @@
       try {
         // Asking for at most bytesLeft keeps any bytes after this message in the stream.
         bytesRead    = in.read( buff, 0, Math.min( bytesLeft, buff.length ) );
+      } catch ( SocketTimeoutException e ) {
+        System.err.println( "HandShake.readMsg timed out: "+ e );
+        timedOut = true;
+        return null;
       } catch ( Exception e ) {
         System.err.println( e );
         return null;
